Only the calls for opcode 0 and opcode 4 can be set up with typed arguments. For the other calls in `DispatchFunction22`, the caller has to pass untyped values plus a bare opcode number. A wrong type, a null or a mismatched opcode therefore compiles, and it shows up only when the function is invoked. We want every call the class can make to be constructible with properly typed arguments and without an opcode, so that the compiler catches these mistakes. Existing ways of building an instance must keep working exactly as they do today.

`DispatchFunction22` packs a Boolean, four values and an opcode, and `invoke` later casts the stored values for the call that the opcode selects. Two public constructors have typed parameters and fix the opcode themselves, at 0 and at 4. The other two accept `Any?` for the four values and take the opcode as a plain `Int`. So for opcodes 1, 2 and 3, and for the final `else` branch, nothing ties the values to the opcode until the casts run.

That gap matters because construction and invocation are separate steps. The object is handed over as a two-argument function, and whoever invokes it is probably far from the code that built it. A bad value then produces an exception whose stack trace starts at `invoke` and says nothing about where the value was supplied.

The final branch shows this well. Suppose a caller passes a `LongRef`, a `TextFieldSelectionState`, the string "start", another `LongRef`, `true` and the opcode 5. Under the present lines this compiles and the object is created normally. When `invoke` runs, opcode 5 falls to `else`, and `arg3 as Handle` throws a `ClassCastException` because "start" is a `String`. If the third value is null instead, the same cast throws a `NullPointerException`, since `Handle` is non-null there.

With a typed constructor that fixes opcode 5, the same mistake no longer gets that far. Passing "start" where a `Handle` is expected matches no five-argument constructor, so the compiler rejects the call, and it rejects null for the same reason. When the third value is a real `Handle`, the constructor stores the flag in `arg0` and the other values in `arg1` to `arg4`, with opcode 5. This is exactly the state that the explicit-opcode constructor produces for those values, so `invoke` behaves identically.

I am adding one constructor for each call that lacks one, because that is the pattern the class already has for opcodes 0 and 4. The alternative that the code suggests is to check the values inside the two generic constructors. That would move the failure from `invoke` to construction, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second list of types per opcode, which could drift away from the casts. Declaring the types in the signature leaves the checking to the compiler and costs no more than null checks at runtime.

The new parameters are non-null, although the typed constructors for opcodes 0 and 4 accept nullable ones. A null stored for any of these calls could never survive the cast in `invoke`, so accepting it would only postpone the error. I leave the nullable parameters of the two existing typed constructors alone, because tightening them could break code that compiles today. I also keep the parameters in the order of the underlying call, so the flag comes fourth for opcodes 1 and 3 and fifth for opcodes 2 and 5.

Overload resolution needs some care in a class with this many constructors. The new ones take five arguments, while the generic ones take six, so they cannot compete with each other. The two existing five-argument constructors start with the Boolean, and none of the new ones does. Opcodes 1 and 3 share a shape, as do 2 and 5, but their parameter types are unrelated and null is not allowed, so an ordinary call matches only one. Existing calls therefore keep resolving to the same constructor.

Types do not catch everything. Opcode 2 takes two `Function1<*, *>` values and opcode 5 takes two `Ref.LongRef` values, so swapping either pair still compiles. The star projections also mean that only the arity of a function is checked, not its parameter types. I say this about the swaps in the comments next to those two constructors, so that nobody relies on more than they get. It still has to be checked that the library types I name may appear in a public signature of this module.

Opcode 5 is a choice rather than a number the `when` spells out. Every value without its own branch reaches `else`, and 5 is the first one after the listed opcodes 0 to 4. A comment at that branch records the link, because somebody who later gives 5 its own branch would otherwise redirect the new constructor without noticing. The header comment also has to change, since it counts four public constructors and says that only opcodes 0 and 4 are fixed.

A test should build each of the four calls through its new constructor and through the matching explicit-opcode constructor, then compare `opcode` and `arg0` to `arg4` field by field. Distinct instances for the two `LongRef` values and for the two `Function1` values would reveal a swapped assignment. The flag should be tried as both `true` and `false`, because its position differs between the constructors. The compile-time rejection follows from the signatures and needs no runtime test.

@@ -1,9 +1,10 @@
 /*
  * Packs one Boolean, four other values and an opcode into a two-argument function. invoke casts
  * the stored values and both incoming arguments for the chosen call and returns its result. The
- * primary constructor is private, so instances come only from the four public constructors. Two of
- * them fix the opcode at 0 or 4 with typed parameters, and two take any values plus an explicit
- * opcode. For opcodes 0, 1, 2 and 4 the incoming pair must be a Composer and an Int.
+ * primary constructor is private, so instances come only from the eight public constructors. Six of
+ * them have typed parameters and fix the opcode, one for each call in invoke, and two take any
+ * values plus an explicit opcode. For opcodes 0, 1, 2 and 4 the incoming pair must be a Composer
+ * and an Int.
  */
 package unnamed
 
@@ -55,10 +56,43 @@
     ) : this(0, arg0, arg1, arg2, arg3, arg4)
 
     /**
+     * Always opcode 1. Here and in the typed constructors for opcodes 2, 3 and 5, the parameters
+     * follow the order of the call. None is nullable, because invoke casts to non-null types.
+     */
+    constructor(
+        arg1: State<*>,
+        arg2: Function2<*, *, *>,
+        arg3: androidx.compose.material.ChipColors,
+        arg0: Boolean,
+        arg4: Function3<*, *, *, *>,
+    ) : this(1, arg0, arg1, arg2, arg3, arg4)
+
+    // Always opcode 2. The two functions have the same type, so the compiler does not notice when
+    // they are swapped.
+    constructor(
+        arg1: CustomerSheetViewState,
+        arg2: Function1<*, *>,
+        arg3: Function1<*, *>,
+        arg4: UserFacingLogger,
+        arg0: Boolean,
+    ) : this(2, arg0, arg1, arg2, arg3, arg4)
+
+    // Always opcode 3. The two Bitmaps of the call are not stored; they are the arguments of invoke.
+    constructor(
+        arg1: Context,
+        arg2: IntercomPushData.ConversationPushData,
+        arg3: TimeProvider,
+        arg0: Boolean,
+        arg4: TaskStackBuilder,
+    ) : this(3, arg0, arg1, arg2, arg3, arg4)
+
+    /**
      * The two generic constructors have the same parameter count and differ only in whether the
      * Boolean sits fourth or fifth. A call passing Booleans in both positions matches neither more
      * specifically than the other. Both constructors store the flag in arg0, and here its place
-     * matches the argument order of opcodes 1 and 3.
+     * matches the argument order of opcodes 1 and 3. Neither constructor checks the values against
+     * the opcode, so a wrong type fails only when invoke casts it. The typed constructors leave
+     * that check to the compiler.
      */
     constructor(
         arg1: Any?,
@@ -90,6 +124,16 @@
         arg2: String?,
         arg4: Painter?,
     ) : this(4, arg0, arg1, arg2, arg3, arg4)
+
+    // Always opcode 5, which selects the final branch of invoke. The two LongRefs have the same
+    // type, so the compiler does not notice when they are swapped.
+    constructor(
+        arg1: Ref.LongRef,
+        arg2: TextFieldSelectionState,
+        arg3: Handle,
+        arg4: Ref.LongRef,
+        arg0: Boolean,
+    ) : this(5, arg0, arg1, arg2, arg3, arg4)
 
     /**
      * arg and arg5 are the function's own arguments and are cast per opcode. For the Int cases,
@@ -148,6 +192,8 @@
             arg as Composer,
             arg5 as Int,
         )
+        // Every opcode without a branch of its own lands here. The typed constructor for this call
+        // uses 5, so 5 must not be given to another call.
         else -> TextFieldSelectionState.h(
             arg1 as Ref.LongRef,
             arg2 as TextFieldSelectionState,
